The tap helper in the me-screens test misjudges clicks. It reads the next queued started screen without first making sure the queue holds nothing from before the click. A leftover intent can therefore be taken for the click's own result, and a click that starts two screens passes unnoticed. Every failure also appears as a bare assertion or a NullPointerException that never names the view involved. Each tap should count only what its own click starts. It should require exactly one screen of the expected class and say which view failed and why. Repeated taps on the same screen should be covered too.

Every navigation check in this test goes through `tap`. It idles the main looper, looks up the view, and asserts in one combined `assertTrue` that the view is shown and has a non-zero width and height. It then clicks the view, takes `shadowOf(from).getNextStartedActivity()`, compares that intent's component class name with `to`, and sets the started screen up through `open`. The weakness lies in what it reads after the click. `getNextStartedActivity` pops the oldest queued intent. Nothing makes sure the queue was empty before the click, and nothing checks that the click left nothing else behind.

This matters because screens can start other screens while they are set up, and setup happens constantly here. Each `tap` ends in `open`, which runs create, start and resume, and `launch` does the same for the launcher. In recent Robolectric versions the started-activity record probably belongs to the application rather than to the single activity passed to `shadowOf`. So an intent fired by some earlier screen's setup could sit in the queue when the next click happens.

Take `tap(about, R.id.aboutUs_return, MainActivity.class)`. Suppose an earlier setup left a MainActivity intent in the queue and the return button started nothing. Today the helper pops that stale intent, the class names match, and the test passes although the button is dead. Now suppose a click starts two screens, say MainActivity and then something else. Today the first one satisfies the assert and the second lingers, silently polluting whichever tap reads the queue next. In both cases the test reports the wrong thing about the wrong view.

The failure messages are a second, smaller part of the same problem. A missing view makes `findViewById` return null, and `view.isShown()` throws a NullPointerException. A click that starts nothing makes `next` null, and the existing comment even says that `getComponent` simply fails. The combined shown-and-sized assertion gives no hint which of the three conditions broke, and for which id. When a test chains half a dozen taps, a bare AssertionError or NPE forces someone to step through to find out which button misbehaved.

I want each tap to stand on its own. Before clicking, the helper should drop any intents still queued, so the first intent read afterwards can only come from the click. After clicking, it should demand exactly one started intent with an explicit component of the expected class, then read once more and require null. Each step gets its own message naming the view.

For the name I use `from.getResources().getResourceEntryName(id)`. That is plain Android API on an object the helper already holds. It turns `R.id.me_version` into "me_version", so a message reads "me_version started no screen" instead of nothing. Since every id passed in comes from the generated `R` class, the lookup always resolves.

I considered asserting that the queue is already empty before the click instead of emptying it. That would be stricter, but it would turn any screen that legitimately starts something during setup into a false failure of an unrelated tap. That is exactly the kind of misattribution I am trying to remove. Emptying the queue is the right scope. The helper judges what the click does, and setup behaviour is not its business.

The draining needs only the call the file already makes: keep calling `getNextStartedActivity` until it returns null. I put it in a small private helper next to `tap`, so the intent is readable at the call site and the loop does not clutter the assertions.

None of this loosens anything. The shown check and the size check remain, now as two assertions with messages. The `performClick` result is still asserted, and the class comparison is still `assertEquals` on the same two strings. The new checks are additions: the view exists, the click starts something, its component is explicit, and nothing further is started. The return value stays `open(next)`, so callers get the same set-up screen as before. `launch`, which another test class calls directly, is untouched. The `about` test's comment about judging return buttons by the screen they start stays true.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three static imports already there. Nothing else new is required.

The sharper helper deserves cases that lean on it. The `about` test already returns from the software screen to the about screen. Tapping the introduction item on the same `about` instance once more before leaving checks that the second tap is judged on its own click. With the drain in place, a button that only worked once would now fail there with a message naming `aboutus_softintroduce`.

I also add a test that opens a single me screen and taps each of its four items from that same instance, with `me_version` tapped twice at the end. Under the old helper, a dead item in the middle of such a chain could be masked by whatever an earlier tap or setup left queued. Under the new one, each tap must start exactly its own screen.

The edge cases I have in mind are these. A click that starts an implicit intent with no component now fails with a message instead of an NPE. A click that finishes its own screen and starts one other still passes, because finishing is not a started intent. A screen whose setup starts something never blames the next tap, because that intent is drained first. The two MeActivity instances and the registry behaviour in the back-key and weak-reference tests do not go through `tap`'s queue handling after the last click, so they keep their present meaning.

@@ -1,6 +1,8 @@
 package com.lorvato.phoneinfoapp.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,39 @@
 		return tap(launch(), R.id.main_me, MeActivity.class);
 	}
 
-	/** Taps a view that must be shown, checks the screen it starts and sets that screen up. */
+	/**
+	 * Taps a view that must be shown, checks that the tap starts exactly one screen, the expected
+	 * one, and sets that screen up.
+	 */
 	private static Activity tap(Activity from, int id, Class<?> to) throws Exception {
 		// Running pending main-looper work lets layout finish; without it width and height can
-		// still be 0 and the assert below would fail.
+		// still be 0 and the size assert below would fail.
 		shadowOf(Looper.getMainLooper()).idle();
+		String name = from.getResources().getResourceEntryName(id);
 		View view = from.findViewById(id);
-		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue(view.performClick());
-		// The shadow records started intents; if the click started nothing this is null and
-		// getComponent fails.
+		assertNotNull(name + " is missing from " + from.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		// The shadow may still hold intents started before this tap, for example while earlier
+		// screens were set up; they are dropped so that one of them is never taken for the
+		// screen this tap starts.
+		dropStarted(from);
+		assertTrue(name + " has no click listener", view.performClick());
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNotNull(name + " started no screen", next);
+		assertNotNull(name + " started a screen without a component", next.getComponent());
+		assertEquals(name + " started the wrong screen", to.getName(),
+				next.getComponent().getClassName());
+		assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
 		return open(next);
+	}
+
+	/** Drops every started intent still queued, so the next one read comes from the next tap. */
+	private static void dropStarted(Activity from) {
+		Intent left = shadowOf(from).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(from).getNextStartedActivity();
+		}
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 		// softintroduces_return must start MeAboutUsActivity, while aboutUs_return goes to
 		// MainActivity.
 		tap(software, R.id.softintroduces_return, MeAboutUsActivity.class);
+		// The same about screen must start the introduction again on a second tap; each tap is
+		// judged only by what its own click starts.
+		tap(about, R.id.aboutus_softintroduce, MeAboutUSoftwareActivity.class);
 		tap(about, R.id.aboutUs_return, MainActivity.class);
 	}
 
@@ -99,6 +124,18 @@
 	public void version() throws Exception {
 		Activity search = tap(me(), R.id.me_version, MeSearchVersionActivity.class);
 		tap(search, R.id.search_return, MainActivity.class);
+	}
+
+	@Test
+	public void oneMeScreenOpensEachItemInTurn() throws Exception {
+		// Every item of a single me screen must start its own screen, even after the other items
+		// have been opened from that same screen, and a repeated tap must start it again.
+		Activity me = me();
+		tap(me, R.id.me_about, MeAboutUsActivity.class);
+		tap(me, R.id.me_account, MeAccounterManagerActivity.class);
+		tap(me, R.id.me_advance, MeAdvanceResponActivity.class);
+		tap(me, R.id.me_version, MeSearchVersionActivity.class);
+		tap(me, R.id.me_version, MeSearchVersionActivity.class);
 	}
 
 	@Test
